Downloads can hang forever. None of the download paths lets the caller bound how long to wait. That covers the stream, the in-memory downloads with or without a client certificate, and the download to a file. A server that accepts the connection and then stalls blocks the calling thread indefinitely.

Callers should be able to give a connect timeout and a read timeout in milliseconds, with a stalled transfer failing with an IOException. Existing calls must keep working exactly as today. A negative timeout should be refused before anything happens, in particular before a target file is created or truncated.

Every download path here opens a URLConnection and then blocks. getInputStream calls url.openConnection() and immediately asks for getResponseCode(), which sends the request and waits for the status line. The client-certificate download does the same on its HttpsURLConnection and then hands the stream to readInputStream, which loops on read until end of stream. The file download calls url.openStream() and copies in 4096-byte chunks. Nowhere is setConnectTimeout or setReadTimeout called. So the wait is whatever the platform default is, which is no limit at all unless someone has configured it process-wide. For a utility whose whole job is fetching remote resources, a caller has no way to say "give up after N seconds".

The natural fix is to accept two integers, a connect timeout and a read timeout in milliseconds, and apply them to the connection before the first blocking call. I want this option on every public entry point. A caller who picks the client-certificate download or the file download should not lose the ability that the plain download gains.

Compatibility matters because the methods are public and static. The existing signatures are getInputStream(String), download(String, int), download(String, String, String, int) and download(String, String, boolean). They must keep compiling and behaving the same, and the test code calls two of them directly. So I keep each one and make it delegate to a new overload that takes the two extra ints, passing 0 and 0.

What 0 means needs care. URLConnection treats 0 as "infinite", but the platform can also pick up default timeouts from system properties. If the old overloads called setConnectTimeout(0) explicitly, they would override such a process-wide setting and change behaviour for existing callers. So 0 means "leave the connection's own default alone". The setters are only invoked for a positive value. A small private helper, applyTimeouts, does exactly that, so the rule lives in one place and the three call sites each need a single line.

Negative values are the other edge. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument, but by the time that would happen, a lot has already occurred. In getInputStream the JVM-wide default SSLContext has been replaced. In the file download, the target file has been created or truncated by the FileOutputStream, which the existing comments point out. I would rather refuse such input up front. So a second helper, checkTimeouts, throws IllegalArgumentException when either value is negative, and each new overload calls it as its first statement, except the plain in-memory download, which reaches it first through getInputStream. For the file download that means before new File(toFile) is even examined, so a bad timeout neither creates nor truncates anything.

In getInputStream the timeouts go on oc right after url.openConnection(), before the instanceof branches. That way they cover both the HTTPS and the plain HTTP branches, and also any other scheme that falls through to oc.getInputStream(). The read timeout stays attached to the returned stream, so the caller's own reads on it are bounded too. That is worth a word in the comment about the caller owning the stream. The plain in-memory download needs nothing beyond passing the values through to getInputStream, because readInputStream reads from that same stream.

The client-certificate download gets the timeouts applied right after the cast to HttpsURLConnection, alongside setSSLSocketFactory and before getResponseCode(). Its later reads in readInputStream use conn's stream, so they are bounded by the read timeout as well. A timeout surfaces as SocketTimeoutException, which is an IOException. Every method already declares IOException, so no throws clause changes. readInputStream's finally still closes the stream when a read times out.

The file download currently uses url.openStream(). That is defined as openConnection().getInputStream(), so I replace it with exactly that, plus applyTimeouts on the connection in between. Behaviour without timeouts is identical. The comment saying the status is "left to openStream" would become wrong, so it has to say getInputStream instead. A timeout during the copy lands in the existing finally, which closes input if it was opened and closes fos. As today with any failure, a partially written file stays in place. I am not changing that here.

Two examples make this concrete. Take getInputStream(uri, 5000, 30000) against a server that accepts the TCP connection but never writes a response. Under the present lines, getResponseCode() blocks for as long as the server keeps the socket open. Under the new lines, after 30000 ms without data it throws SocketTimeoutException and the caller gets an IOException. Now take download(url, path, false, -1, 0) where path does not exist yet. Under the new lines it throws IllegalArgumentException immediately, and no file is created.

The old calls behave as before. download(local.url("/missing"), 10) still reaches getResponseCode() with no timeout applied, sees 404 and throws the same IOException message. A second download(url, path, false) against an existing file still fails with "File already exists, overwrite disabled!" before any network access.

Tests should cover four things. First, a stalled local server with a short read timeout fails with an IOException on each of getInputStream, download with expected size, and the file download. Second, a negative timeout throws IllegalArgumentException and leaves the target file absent. Third, timeouts of 0 download normally. Fourth, a generous positive timeout still downloads the full body unchanged.

@@ -57,6 +57,22 @@
 
     public static InputStream getInputStream(String uri) throws MalformedURLException, IOException, NoSuchAlgorithmException,
         KeyManagementException, KeyStoreException, FileNotFoundException, CertificateException, UnrecoverableKeyException {
+        return getInputStream(uri, 0, 0);
+    }
+
+    /**
+     * Opens an input stream with HTTP/HTTPS file contents, bounding how long connecting and
+     * reading may block
+     * 
+     * @param uri URI with file contents
+     * @param connectTimeout milliseconds to wait for the connection, 0 keeps the connection's default
+     * @param readTimeout milliseconds to wait for data on a read, 0 keeps the connection's default
+     * @return an input stream with file's contents
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public static InputStream getInputStream(String uri, int connectTimeout, int readTimeout) throws MalformedURLException, IOException, NoSuchAlgorithmException,
+        KeyManagementException, KeyStoreException, FileNotFoundException, CertificateException, UnrecoverableKeyException {
+        checkTimeouts(connectTimeout, readTimeout);
         LOGGER.debug("Downloading " + uri);
 
 
@@ -79,6 +95,8 @@
 
 
         URLConnection oc = url.openConnection();
+        // Set before getResponseCode, so they also bound the request and the returned stream.
+        applyTimeouts(oc, connectTimeout, readTimeout);
         // HttpsURLConnection extends HttpURLConnection, so it must be tested first. Other schemes,
         // such as file: URLs, match neither branch and skip the status check.
         if (oc instanceof HttpsURLConnection) {
@@ -100,7 +118,7 @@
         LOGGER.debug("HttpURLConnection opened");
         LOGGER.debug("Opening plain input stream");
 
-        // The caller owns the returned stream and must close it.
+        // The caller owns the returned stream and must close it. Its reads keep the read timeout.
         return oc.getInputStream();
 
     }    
@@ -111,8 +129,17 @@
      */
     public static byte[] download(String uri, int expectedSize) throws MalformedURLException, IOException, NoSuchAlgorithmException,
         KeyManagementException, KeyStoreException, FileNotFoundException, CertificateException, UnrecoverableKeyException {
-
-        InputStream inputStream = getInputStream(uri);
+        return download(uri, expectedSize, 0, 0);
+    }
+
+    /**
+     * Same as download(uri, expectedSize), with connect and read timeouts in milliseconds. A value
+     * of 0 keeps the connection's default, a negative value throws IllegalArgumentException.
+     */
+    public static byte[] download(String uri, int expectedSize, int connectTimeout, int readTimeout) throws MalformedURLException, IOException, NoSuchAlgorithmException,
+        KeyManagementException, KeyStoreException, FileNotFoundException, CertificateException, UnrecoverableKeyException {
+
+        InputStream inputStream = getInputStream(uri, connectTimeout, readTimeout);
 
         // read it...
         LOGGER.debug("Reading input stream");
@@ -143,6 +170,17 @@
      */
     public static byte[] download(String uri, String clientCertFile, String password, int expectedSize) throws MalformedURLException, IOException, NoSuchAlgorithmException,
         KeyManagementException, KeyStoreException, FileNotFoundException, CertificateException, UnrecoverableKeyException {
+        return download(uri, clientCertFile, password, expectedSize, 0, 0);
+    }
+
+    /**
+     * Same as download(uri, clientCertFile, password, expectedSize), with connect and read timeouts
+     * in milliseconds. A value of 0 keeps the connection's default, a negative value throws
+     * IllegalArgumentException.
+     */
+    public static byte[] download(String uri, String clientCertFile, String password, int expectedSize, int connectTimeout, int readTimeout) throws MalformedURLException, IOException, NoSuchAlgorithmException,
+        KeyManagementException, KeyStoreException, FileNotFoundException, CertificateException, UnrecoverableKeyException {
+        checkTimeouts(connectTimeout, readTimeout);
         LOGGER.debug("Downloading " + uri);
 
 
@@ -165,6 +203,7 @@
         // The cast throws ClassCastException for a non-HTTPS URL, so this overload accepts only
         // https: addresses.
         HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
+        applyTimeouts(conn, connectTimeout, readTimeout);
         // the default socket factory may have been made from an earlier default context
         conn.setSSLSocketFactory(ctx.getSocketFactory());
 
@@ -208,6 +247,16 @@
      * @throws IOException 
      */
     public static void download(String fromUrl, String toFile, boolean overwrite) throws IOException {
+        download(fromUrl, toFile, overwrite, 0, 0);
+    }
+
+    /**
+     * Same as download(fromUrl, toFile, overwrite), with connect and read timeouts in milliseconds.
+     * A value of 0 keeps the connection's default. A negative value throws IllegalArgumentException
+     * before the output file is touched.
+     */
+    public static void download(String fromUrl, String toFile, boolean overwrite, int connectTimeout, int readTimeout) throws IOException {
+        checkTimeouts(connectTimeout, readTimeout);
         // An existing file with overwrite false fails here, before any network access.
         // FileOutputStream truncates an existing file when it is opened.
         File f = new File(toFile);
@@ -220,8 +269,10 @@
         try {
             URL url = new URL(fromUrl);
             // Unlike the other download methods, there is no explicit 200 check here, so the
-            // status is left to openStream.
-            input = url.openStream();
+            // status is left to getInputStream.
+            URLConnection connection = url.openConnection();
+            applyTimeouts(connection, connectTimeout, readTimeout);
+            input = connection.getInputStream();
             byte[] buffer = new byte[4096];
             int read;
             // read returns -1 only at end of stream, and a 0-byte read writes nothing.
@@ -237,6 +288,22 @@
         }
     }
 
+
+    private static void checkTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+
+    /**
+     * Sets only positive timeouts, so 0 leaves the connection's default, including any default
+     * configured for the whole process.
+     */
+    private static void applyTimeouts(URLConnection connection, int connectTimeout, int readTimeout) {
+        if (connectTimeout > 0)
+            connection.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0)
+            connection.setReadTimeout(readTimeout);
+    }
 
     /**
      * Returns null when either argument is null, which makes SSLContext.init fall back to its
